A stack always grows to the largest width and the largest height among all its children. That makes it unusable when a later child is only an overlay, such as a badge or a highlight on top of the real content: a tall overlay stretches the stack and shifts whatever sits around it. Let callers ask for a stack whose size comes only from a chosen number of leading children, at least one, while every child is still measured and placed as today. A count below one should be rejected. Stacks that do not ask for this must keep their present size.

Today the stack treats every child as equal when it works out its size. It measures each one with the incoming constraints, collects the results in `placeables`, and sets `last` to the last index of that list, so the width and height maxima run over everything. The class offers one shared `INSTANCE` and no setting of any kind, so a caller who wants a child drawn over the content without influencing the outer size has nothing to turn to within this policy. The need comes from that single bound, not from how children are measured or placed.

The comment beside the maxima already gives a good example. Children of 100 by 20 and 40 by 60 give a 100 by 60 layout. If the second child is an overlay on the first, the wanted answer is 100 by 20. At present `last` is 1 and the result is 100 by 60 whatever the caller intends. With a sizing count of 1, `last` becomes the smaller of 1 and 0, only the first child feeds the maxima, and the layout is 100 by 20. With `INSTANCE` the count is `Integer.MAX_VALUE`, so the smaller of 1 and `Integer.MAX_VALUE - 1` is still 1 and the result stays 100 by 60.

I choose a count of leading children because it fits what is already here: the children arrive in an ordered list, and the maxima are bounded by an index. Marking individual children as overlays would need some per-child data on `MeasurableChild`, and I would have to check whether it carries any. A fixed minimum or explicit size would be another route, but it could ask for a size that conflicts with the incoming constraints, and those are a packed `long` that this policy merely passes along. Taking the size from real measured children avoids that question, since the result is always built from dimensions those children reported under the same constraints.

The limit belongs in the policy object, because `measure` is an interface method and its signature has to stay. I keep a public constructor without arguments, since the class has an implicit one now and somebody may rely on it; it behaves like `INSTANCE`. The counted form is reached through a static factory named `sizedByFirst`, which reads clearly at the call site and is the one place where the argument is checked. The constructor taking the count stays private, so no unchecked value can get in.

A count of zero or less raises `IllegalArgumentException`. Zero would mean a stack of size 0 by 0 with visible content, which is far more likely a mistake than a wish, and it would also contradict the rule that a lone child gives its own measured size. With a minimum of one, the empty and single-child results described in the header hold for every policy. A count larger than the number of children needs no special treatment, because taking the smaller bound simply makes all of them count.

Overlays get the same constraints as everyone else, so one of them can end up larger than the stack. It is still handed to `ChartLambda` along with the others, in measurement order; whether the part outside the bounds is visible probably depends on clipping elsewhere, which is for the caller to decide. Each factory call also makes a new object, so a caller that wants a stable policy should hold on to one. The header, the class description and the comment on the maxima need to speak of sizing children, or they would be false for the new form.

Tests should pin the pair above under both policies, and three children with a count of 2 where the third is the largest, checking that the third does not affect the size but is still measured. I would also cover a count beyond the number of children, which must match `INSTANCE`, a single child with a count of 1, and the rejection of 0 and of a negative count.

@@ -2,6 +2,8 @@
  * Measures layout children and sizes the layout from them. With no children the size is 0 by 0,
  * and one child gives its own measured size. With more children, each one is measured with the
  * same constraints, and the layout takes the largest width and the largest height independently.
+ * A policy from sizedByFirst takes both maxima from its leading children only. The remaining
+ * children are still measured and placed, but do not affect the size.
  */
 package app.compose;
 
@@ -23,10 +25,36 @@
 
 /**
  * Measures all children with the incoming constraints and sizes itself to
- * the largest child width and height.
+ * the largest width and height among its sizing children. By default every
+ * child is a sizing child; see {@link #sizedByFirst(int)} for stacks with overlays.
  */
 public final class StackMeasurePolicy implements LayoutPolicy {
+    private static final int ALL_CHILDREN = Integer.MAX_VALUE;
     public static final StackMeasurePolicy INSTANCE = new StackMeasurePolicy();
+
+    // Number of leading children that set the size. Never below 1, so a lone child always counts.
+    private final int sizingChildCount;
+
+    public StackMeasurePolicy() {
+        this(ALL_CHILDREN);
+    }
+
+    private StackMeasurePolicy(int sizingChildCount) {
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /**
+     * Returns a policy that takes its size from the first {@code sizingChildCount} children.
+     * Later children are overlays: they get the same constraints and are placed as usual, but
+     * never enlarge the layout. If there are fewer children than that, all of them count.
+     */
+    public static StackMeasurePolicy sizedByFirst(int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException("sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
+        return new StackMeasurePolicy(sizingChildCount);
+    }
+
     @Override
     public final SizingResult measure(SizingScope scope, List list, long constraints) {
         SizingResult result;
@@ -46,17 +74,19 @@
                 for (int index = 0; index < num; ++index) {
                     placeables.add(((MeasurableChild) list.get(index)).measure(constraints));
                 }
-                int last = ListHelpers.lastIndex(placeables);
+                // Overlays follow the sizing children, so the size is settled before reaching them.
+                int last = Math.min(ListHelpers.lastIndex(placeables), sizingChildCount - 1);
                 int maxWidth = 0;
                 int maxHeight = 0;
-                // Width and height maxima are kept separately, so children of 100 by 20 and 40 by
-                // 60 give a 100 by 60 layout that neither child fills.
+                // Width and height maxima are kept separately, so sizing children of 100 by 20 and
+                // 40 by 60 give a 100 by 60 layout that neither child fills.
                 for (int index = 0; index <= last; index++) {
                     PlacedChild child = (PlacedChild) placeables.get(index);
                     maxWidth = Math.max(maxWidth, child.width);
                     maxHeight = Math.max(maxHeight, child.height);
                 }
-                // All measured children go to ChartLambda for placement, in measurement order.
+                // All measured children, overlays included, go to ChartLambda for placement, in
+                // measurement order.
                 result = scope.layout(maxWidth, maxHeight, EmptyMapping.INSTANCE, new ChartLambda(placeables, 3));
         }
 
